After a crop, the search screen gets only the Uri of the saved JPEG. Anything that needs the picture's pixel size, such as sizing a preview, laying out the search screen or sending dimensions with an upload, has to open and decode the file again. The crop step already holds the finished bitmap, so it knows the exact width and height. The crop result should carry the real width and height of the saved image next to its Uri. Code that builds a result from a Uri alone must keep working.

The crop method decodes the source and takes the centred square. If the square is wider than MAX_SIZE it scales it down, then rotates it by the given angle. The resulting `cropped` bitmap is compressed to a quality-90 JPEG in the crop cache folder. At the end it returns `new ActivityResult(Uri.fromFile(out))`. The only thing that reaches the search screen is that Uri. The caller puts the result into an Intent under CROP_IMAGE_EXTRA_RESULT, and SearchGoodActivity reads it back from the Intent. Whatever the search screen needs to know about the image has to pass through this Parcelable.

The gap is that the pixel size is lost at the last step. At the return statement `cropped.getWidth()` and `cropped.getHeight()` are right there. A consumer that wants the dimensions would have to decode the bounds of the file again, just as crop itself does with `inJustDecodeBounds` at its start. That is a second read through the content resolver for a number the crop step already has.

One might think the size is obvious and always MAX_SIZE square, so nothing needs carrying. That is not true. A large photo, for example 4000x3000, gives a sample of 2 because 3000 / 2 = 1500 is at least 1080. The decoded bitmap is 2000x1500, the side is 1500, the scale is 0.72 and the output is 1080x1080. A small picture, for example 800x600, keeps a sample of 1 because 600 / 2 = 300 is below 1080. The side is 600, no scale is applied and the output is 600x600. So the size depends on the input. There is also the matrix path: createBitmap with a non-integral scale probably rounds the destination bounds. A side that does not divide evenly into 1080 could therefore give a result one pixel off. Reading the size from the finished bitmap avoids guessing any of this.

I also considered computing width and height from `side` and the scale in the crop method. That would duplicate the rounding rules of createBitmap and would be wrong for any rotation that is not a multiple of 90. With such an angle, the rotated bounding box is larger than the square. Asking `cropped` directly is simpler and always matches the pixels written to the JPEG. The JPEG encoder keeps the bitmap's dimensions, so the reported size is the size of the file.

The result class gets two final int fields, width and height, and a public constructor that takes the Uri plus both values. The existing `ActivityResult(Uri)` constructor is public, and other code may build results with it. It stays and delegates with 0 for both values, and its comment says that 0 means the size is unknown. Existing callers compile and behave as before, and a consumer can tell a missing size from a real one. Two getters expose the values next to `getUri`, documented in the same style as the existing getter.

The parcel format has to change in step on both sides. writeToParcel writes the Uri with `writeParcelable`, then width, then height with `writeInt`. The Parcel constructor reads them back in that same order after the Uri. Its comment currently says it reads back "the single Uri". That becomes false, so it changes to name all three values. The Parcelable only travels inside an Intent between two screens of the same app build. It is never stored or sent to a server, so extending it breaks no saved data or protocol. The CREATOR stays as it is because it only delegates to the Parcel constructor.

The crop method's only change is its return statement. It passes `cropped.getWidth()` and `cropped.getHeight()` along with the file Uri. The bitmap is not recycled before that line, so reading its size there is safe. The header comment at the top of the file says the Uri is returned wrapped in ActivityResult. I extend it to mention the pixel size, so the comment matches what the method returns.

Edge cases: an image whose shorter side is exactly MAX_SIZE is not scaled, because the check is `side > MAX_SIZE`, and it reports 1080x1080. A rotation of 90, 180 or 270 on the square leaves width equal to height. Failure paths do not change. A null decode still throws the same IOException message, and file errors still surface as IOException before any result is built. So no result with a partial size is ever returned.

A test should pin down the round trip through a Parcel: a result built with a Uri, 1080 and 1080 written and read back gives the same three values. A result built from the Uri alone should come back with width and height 0. In the existing photo search test, the result taken from the search Intent could also be checked for a positive width and height matching the decoded bounds of the file at its Uri. For a large camera photo that is 1080 by 1080.

@@ -2,7 +2,8 @@
  * Reads the picture at source twice: first only its bounds, to pick a power-of-two sample size,
  * then its pixels. It takes the centered square of the decoded bitmap, shrinks it to MAX_SIZE if
  * it is larger, and rotates it by rotation. It writes the result as a quality-90 JPEG into a crop
- * folder under the app cache. The file's Uri is returned wrapped in the Parcelable ActivityResult.
+ * folder under the app cache. The file's Uri and the pixel width and height of the saved image are
+ * returned wrapped in the Parcelable ActivityResult.
  * Any failed read or write leaves the method by IOException.
  */
 package com.norsaza.client.camera.crop;
@@ -85,7 +86,9 @@
         FileOutputStream fos = new FileOutputStream(out);
         cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         fos.close();
-        return new ActivityResult(Uri.fromFile(out));
+        // The size comes from the finished bitmap, so it matches the saved JPEG exactly, including
+        // small pictures that were not scaled down.
+        return new ActivityResult(Uri.fromFile(out), cropped.getWidth(), cropped.getHeight());
     }
 
     /**
@@ -94,16 +97,35 @@
     public static class ActivityResult implements Parcelable {
 
         private final Uri uri;
+        /**
+         * 裁剪后图片的宽（像素），未知时为 0
+         */
+        private final int width;
+        /**
+         * 裁剪后图片的高（像素），未知时为 0
+         */
+        private final int height;
 
+        /**
+         * Creates a result whose pixel size is unknown; width and height read as 0.
+         */
         public ActivityResult(Uri uri) {
+            this(uri, 0, 0);
+        }
+
+        public ActivityResult(Uri uri, int width, int height) {
             this.uri = uri;
+            this.width = width;
+            this.height = height;
         }
 
         /**
-         * Reads back the single Uri that writeToParcel wrote.
+         * Reads back the Uri, width and height in the order writeToParcel wrote them.
          */
         protected ActivityResult(Parcel in) {
             uri = in.readParcelable(Uri.class.getClassLoader());
+            width = in.readInt();
+            height = in.readInt();
         }
 
         /**
@@ -113,9 +135,25 @@
             return uri;
         }
 
+        /**
+         * 裁剪后图片的宽（像素），未知时为 0
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 裁剪后图片的高（像素），未知时为 0
+         */
+        public int getHeight() {
+            return height;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(uri, flags);
+            dest.writeInt(width);
+            dest.writeInt(height);
         }
 
         @Override
